The user center shows the coin total, cash balance and today's coins only after a fresh user response arrives. Whenever its view is rebuilt, for example after rotation, after the app is restored from the background, or when the tab's view is recreated, the last known balances are lost. The panel then sits without numbers until the network answers, or stays that way if the request fails. The screen should keep the last balances it displayed and show them again as soon as the view is rebuilt. It should stay in step with fresh data when that arrives.

Today the three balance views are filled in one place only, `updateWealthView`, the observer passed to `UserViewModel.getInstance().observeUser(this, ...)`. It reads `getCoin()`, `getCash()` and `getToday()` straight off `apiResponse.ext` and writes them into `totalBeanTv`, `moneyTv` and `dailyBeanTv`. The fragment itself keeps nothing. Once the values are on screen, the only copy lives in the TextViews.

That becomes a gap whenever the view hierarchy is rebuilt. `onCreateView(Bundle)` receives `savedInstanceState` but only forwards it to the base class. It then wires listeners, calls `observeUserData()` and sets the decoded labels. Nothing brings back the numbers the user was looking at a moment ago. What appears next depends entirely on when, and whether, the observer fires again. The `loadData()` calls in `onFragmentVisible` and `onResume` ask for new data, but until that answer lands the balances are gone. A failed request leaves them gone.

What I want is simple. The fragment remembers the three values it last rendered, saves them with its instance state, and paints them again right after the view is created. The observer keeps its role as the source of fresh values. Remembered values only cover the gap.

I keep the remembered values as strings. The existing code already turns every getter result into text, with `+ ""` for coin and today and by concatenation for cash. Storing the same text means I never depend on the return types of those getters. Strings also fit a `Bundle` with `putString`/`getString`, with no parcelable model involved. Saving the whole `ApiResponse` would tie saved state to a class from another package whose shape I do not control. Three strings are all the screen needs.

To make restoring possible, I split `updateWealthView` in two. The observer part checks `apiResponse` and `ext` as before, turns the three getters into strings, records them in new `lastCoin`, `lastCash` and `lastToday` fields, and hands them on. A new `renderWealth(String coin, String cash, String today)` holds the view code that exists today. It looks up the same three views, sets `totalBeanTv` to the coin text and `moneyTv` to the two decoded affixes around the cash text. It sets `dailyBeanTv` first to the plain today text and then to the spanned version, with the span from 4 to `result.length() - 2`. The `StringDecoder.decode` calls stay exactly as they are. The only difference is that the values come in as parameters instead of being read off `ext`. Concatenating the cash string gives the same characters that concatenating the getter result gave.

Error handling stays the same style. The old body was one try/catch that printed the stack trace and gave up. I keep that try/catch around the rendering in `renderWealth`. The getter calls get their own try/catch with the same `printStackTrace`, so a throwing getter still just abandons the update. The fields are assigned only after all three strings are built. A half-read response therefore never overwrites the remembered state with a mix of old and new values. If rendering throws, for example because the span bounds do not fit, the values are still remembered. That is right, because they are valid data and only the drawing failed.

Saving is a new `onSaveInstanceState(Bundle outState)` override that calls super first and then puts the three strings under private keys. The keys live only in the fragment's own saved state, so no server format or stored preference is involved. `putString` accepts null, so a fragment that never received data saves nulls and restores nothing, which is correct.

Restoring goes in a new `restoreWealthState(Bundle)`, called from `onCreateView` just before `observeUserData()`. The order matters. The observer may deliver a value synchronously when it is attached, and that value is at least as new as anything saved. If restoring ran afterwards, it could paint older saved numbers over fresher ones. Running it first means any live value that arrives during `observeUserData()` simply overwrites the restored text.

A second ordering question sits inside the restore. The fragment instance can outlive its view, for example when a pager or the host keeps the fragment and only tears down the view. In that case the fields already hold the latest values. A `savedInstanceState` handed in at the same time could be older. So I read from the bundle only when `lastCoin` is still null, which means the instance was created fresh and the bundle is the only memory. Otherwise the fields win.

I render remembered values only when all three are non-empty, and I check that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Painting a partial set, say a coin total next to a blank cash field, would look worse than leaving the layout as it is. Requiring all three also avoids feeding an empty today string into the span code, where `result.length() - 2` would be computed from shorter text than usual.

An example: a response with coin 120, cash 3.5 and today 20. Today, `totalBeanTv` shows "120", `moneyTv` shows the cash between its two affixes, and `dailyBeanTv` shows the spanned text built around "20". Then the device rotates. Under the present lines the new view shows none of that until `observeUser` or a new `requestExtInfo` answer delivers data. Under the new lines the same response is first recorded as "120", "3.5" and "20". It is saved in `onSaveInstanceState`, read back in `restoreWealthState` because the fresh instance has null fields, and passed to `renderWealth`. So the rebuilt view shows the same three values at once. If the next response carries coin 130, the observer records "130" and repaints, exactly as before.

Second example: the fragment opens for the first time with no saved state. `savedInstanceState` is null and the fields are null, so `restoreWealthState` returns without touching any view. Behaviour is the same as today. The screen waits for the observer.

Nothing else in the file needs to change. `bindViews` still decides visibility from `FeatureFlags.isPremiumUser()`. Rendering into a panel that is `GONE` is harmless, and it means the numbers are already correct if the panel becomes visible. The `loadData()` triggers, the click handlers and the coin-icon tap counter are untouched. The `newInstance` factories keep their signatures, so `HomeFragmentModule`, which builds the fragment with `UserCenterFragment.newInstance(userInfo)`, still compiles and gets the same fragment.

A test should pin down several cases. After an update and a save/restore round trip, the three views show the saved strings before any new response. With a null bundle and no prior data, the views are untouched. When the fields are already set, a stale bundle does not override them. A response delivered during `observeUserData()` ends up on screen instead of the restored values. It should also check that a response whose getters throw leaves the previously remembered values in place.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,16 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    private static final String STATE_COIN = "user_center_coin";
+    private static final String STATE_CASH = "user_center_cash";
+    private static final String STATE_TODAY = "user_center_today";
     private boolean firstResume = true;
     private long lastClickTime2;
     private long clickCount2;
+    // Last balances rendered, so a rebuilt view can show them before fresh data arrives.
+    private String lastCoin;
+    private String lastCash;
+    private String lastToday;
 
     private void onWithdrawClick(View view) {
         ActivityLauncher2.launch(getActivity());
@@ -61,19 +69,37 @@
     }
 
     private void updateWealthView(ApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.ext == null) {
+            return;
+        }
+        String coin;
+        String cash;
+        String today;
         try {
-            if (apiResponse == null || apiResponse.ext == null) {
-                return;
-            }
+            coin = apiResponse.ext.getCoin() + "";
+            cash = apiResponse.ext.getCash() + "";
+            today = apiResponse.ext.getToday() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        lastCoin = coin;
+        lastCash = cash;
+        lastToday = today;
+        renderWealth(coin, cash, today);
+    }
+
+    private void renderWealth(String coin, String cash, String today) {
+        try {
             TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
-            totalBeanTv.setText(apiResponse.ext.getCoin() + "");
+            totalBeanTv.setText(coin);
 
             TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
-            moneyTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + apiResponse.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            moneyTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + cash + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-            dailyBeanTv.setText(apiResponse.ext.getToday() + "");
-            String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + apiResponse.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            dailyBeanTv.setText(today);
+            String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + today + StringDecoder.decode(new byte[]{}, new byte[]{});
             SpannableStringBuilder ssb = new SpannableStringBuilder(result);
             int foregroundColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ssb.setSpan(new ForegroundColorSpan(foregroundColor), 4, result.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -102,11 +128,27 @@
         return R.layout.fragment_main_usercenter;
     }
 
+    // Shows the last known balances right after the view is built.
+    // Values kept on this instance are newer than a saved bundle, so the bundle is only read when none are kept.
+    private void restoreWealthState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && lastCoin == null) {
+            lastCoin = savedInstanceState.getString(STATE_COIN);
+            lastCash = savedInstanceState.getString(STATE_CASH);
+            lastToday = savedInstanceState.getString(STATE_TODAY);
+        }
+        if (TextUtils.isEmpty(lastCoin) || TextUtils.isEmpty(lastCash) || TextUtils.isEmpty(lastToday)) {
+            return;
+        }
+        renderWealth(lastCoin, lastCash, lastToday);
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        // Restore before observing so a live value delivered on subscribe wins over saved ones.
+        restoreWealthState(savedInstanceState);
         observeUserData();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
         TextView coinTvLabel = (TextView) findViewById(R.id.coin_tv);
@@ -134,6 +176,14 @@
         firstResume = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN, lastCoin);
+        outState.putString(STATE_CASH, lastCash);
+        outState.putString(STATE_TODAY, lastToday);
+    }
+
     public void loadData() {
         if (isLoggedIn()) {
             UserViewModel.getInstance().requestExtInfo();
